The offline notice misbehaves in two ways that both come from how it treats its type. With a type other than "1" or "2", the notice still shows its title and message, but the confirm button and the top area do nothing. The only way out is the back key. With type "2", pressing back closes the page with the fade and then also passes the key on to the default back handling, so the close is handled twice.

A notice of an unknown type should close at once, as one with missing extras already does. Back on type "2" should close the page exactly once, with the fade.

The activity reads three extras: title, message and type. It shows the notice only when all three are non-empty. Today any non-empty type is accepted and stored in `messageType`. Both click listeners and `onKeyDown` compare that field against "2", and the confirm button and `onKeyDown` also compare it against "1". A value such as "3", or a stray " 1", passes the emptiness check, so the title and message appear. After that, every branch misses. The confirm button's own comment says so: "Other type values, including null, make the button do nothing." The user sees a dialog with a dead confirm button and a dead top area. The only exit is back, which falls through to `super.onKeyDown` with no type-specific handling. That is not a state the notice is meant to have. Its whole job is to either force an exit or offer a dismissable message.

The second problem is in `onKeyDown`. For type "2" the back branch calls `applyFullScreen()`, which calls `finishActivity(this)` and sets the fade transition. It then breaks out of the switch and returns `super.onKeyDown(keyCode, event)`. The comment above it says as much: the page closes "and then falls through to the default back handling". The default handling probably finishes the activity again on key-up, likely with the default transition, so the fade is undercut. Any bookkeeping that `finishActivity` does in the base class also runs beside a second, plain finish. Type "1" already shows the right pattern: it handles the key and returns true.

For the unknown type I want the same treatment the file already gives to missing extras. The intake check in `initContentView` is the single point where the type is admitted. If only "1" and "2" get past it, everything downstream can keep assuming that a non-null `messageType` is one of the two. I considered the alternative of making the confirm button close the page for any unknown type. That would spread the fallback into every listener and the key handler. It would also still show a notice whose meaning the SDK does not know. Rejecting at intake keeps the rule in one place, and it matches the file's header, which already says bad extras close the page at once.

To keep the two known values from being spelled out in several places, I name them `TYPE_FORCE_EXIT` and `TYPE_CLOSABLE`. I add a small private `isKnownType` check next to `applyFullScreen`. The listeners and the back handler compare against those constants instead of literals. The values stay "1" and "2", so nothing that sends the intent has to change. The extra keys are untouched too.

In `initContentView` the existing `hasEmpty` branch keeps its log text and still closes the page. A new branch covers non-empty extras with an unknown type: it logs the offending type and closes through the same `applyFullScreen()`. The comment above the check and the javadoc on `messageType` must now say that the type also has to be known. The confirm button's comment changes too, because null is now the only value that leaves it inert.

In the back handler, type "2" now returns true right after `applyFullScreen()`, so the close happens once, with the fade. Type "1" still returns true without closing. A null type still falls through to `super.onKeyDown`, as it does now.

Two examples show the effect. Take an intent with title "下线", a non-empty message and type "3". Today the texts are set, `messageType` becomes "3", confirm does nothing and back goes to the default handler. With the change, the type is rejected, an error naming "3" is logged and the page closes immediately with the fade. Now take type "2" and a back press. Today `applyFullScreen()` runs and the key is then handed to `super.onKeyDown`. With the change, `applyFullScreen()` runs and `onKeyDown` returns true.

A test should cover several cases. Type "3" should finish the activity without the texts being applied. Type "1" should still swallow back and leave the page open. Type "2" should finish on back with the event reported as handled. Type "2" should also still close from both the confirm button and the top area. Empty or missing extras should keep their current log line and immediate close.

@@ -26,9 +26,14 @@
 	private TextView messageView;
 	private Button ensureButton;
 	private RelativeLayout topLayout;
+	/** Offline type that lets the confirm button exit the app and blocks the back key. */
+	private static final String TYPE_FORCE_EXIT = "1";
+	/** Offline type that lets confirm, the top area or back close the page. */
+	private static final String TYPE_CLOSABLE = "2";
+
 	/**
-	 * Stays null unless all three extras are non-empty; while it is null, no button or key reacts
-	 * to a type.
+	 * Stays null unless all three extras are non-empty and the type is one of the known types;
+	 * while it is null, no button or key reacts to a type.
 	 */
 	private String messageType;
 
@@ -59,16 +64,20 @@
 			// This local shadows the field; the field is set only in the branch below.
 			String messageType = intent
 					.getStringExtra("x7sdk_offline_messageType");
-			// All three extras must be non-empty; if any is missing, the page closes without being
-			// shown.
+			// All three extras must be non-empty and the type must be a known one; otherwise the
+			// page closes without being shown.
 			boolean hasEmpty = StrUtilsSDK.isExitEmptyParameter(title, message,
 					messageType);
-			if (!hasEmpty) {
+			if (!hasEmpty && isKnownType(messageType)) {
 				messageView.setText(message);
 				titleView.setText(title);
 				this.messageType = messageType;
+			} else if (hasEmpty) {
+				LogUtils.e("X7sdkOfflineActvity收到下线弹出信息的title或message有空的");
+				// 关闭该页
+				applyFullScreen();
 			} else {
-				LogUtils.e("X7sdkOfflineActvity收到下线弹出信息的title或message有空的");
+				LogUtils.e("X7sdkOfflineActvity收到未知的下线弹出类型: " + messageType);
 				// 关闭该页
 				applyFullScreen();
 			}
@@ -83,10 +92,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Other type values, including null, make the button do nothing.
-				if ("1".equals(messageType)) {
+				// A null type, left when the extras were rejected, makes the button do nothing.
+				if (TYPE_FORCE_EXIT.equals(messageType)) {
 					PlatformManager.getInstance().exitApp();
-				} else if ("2".equals(messageType)) {
+				} else if (TYPE_CLOSABLE.equals(messageType)) {
 					applyFullScreen();
 				}
 			}
@@ -95,7 +104,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if ("2".equals(messageType)) {
+				if (TYPE_CLOSABLE.equals(messageType)) {
 					applyFullScreen();
 				}
 			}
@@ -109,11 +118,13 @@
 		//在类型一下，禁用返回键退出该页
 		case KeyEvent.KEYCODE_BACK:
 			// Type 1 consumes the back key so the page cannot be dismissed; type 2 closes the page
-			// and then falls through to the default back handling.
-			if ("1".equals(messageType)) {
+			// itself with the fade and consumes the key so the default back handling does not
+			// close it a second time.
+			if (TYPE_FORCE_EXIT.equals(messageType)) {
 				return true;
-			}else if ("2".equals(messageType)) {
+			} else if (TYPE_CLOSABLE.equals(messageType)) {
 				applyFullScreen();
+				return true;
 			}
 		default:
 			break;
@@ -126,4 +137,9 @@
 		finishActivity(this);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	// 只接受已知的下线类型
+	private boolean isKnownType(String type) {
+		return TYPE_FORCE_EXIT.equals(type) || TYPE_CLOSABLE.equals(type);
+	}
 }
